Turning parsed JSON into plain Kotlin values takes more code than it needs. Every unquoted value that is recognised is parsed once to test it and again to return it, and arrays and objects go through private helpers whose names match standard library functions. Simplify this conversion so that each rule is stated once. Every JSON input must keep producing exactly the same value and type.

The conversion for JsonPrimitive is a when that pairs each nullable accessor with its throwing twin: it checks that intOrNull is not null, then returns int. Each twin reads the same content again, so every recognised boolean or number is parsed a second time for an answer that was just in hand. The pairing is also something a maintainer has to keep aligned, because a branch that tests longOrNull and returns int would still compile and would only fail on large values.

The nullable accessors already return what I want, so I chain them with the elvis operator behind the isString check, in the same order as the present branches. For 7, the present code asks booleanOrNull, then intOrNull, then int, and gives Int 7; the chain stops at intOrNull with the same Int 7. For 3000000000, booleanOrNull and intOrNull give null and longOrNull gives the Long, without the further read through long. The branches are only joined by elvis and the result type is Any?, so nothing widens an Int to a Long or a Double on the way out.

The case I check most carefully is false. An elvis chain moves on only when the left side is null, and booleanOrNull for false is a non-null Boolean, so false is returned and never reaches the number parsers. A JSON null is not a string and none of the four accessors accepts it, so the chain ends in null as the else branch does today. An unquoted token such as abc ends the same way, and a quoted "7" still leaves through isString as text. Because the order now carries the narrowest-type rule by itself, I reword the comment to say that it matters.

The array and object helpers are each a single expression used by one branch. Their names, toList and toMap, are also those of standard library extensions, which would only copy the collection and leave JsonElement values inside. Reading the branch alone, it is easy to assume that meaning. Putting map and mapValues directly in the branches shows the recursion where it happens. The else branch can go as well: JsonElement is a sealed class whose direct kinds are the primitive, the array and the object, so the three remaining branches are exhaustive. I keep the primitive rule in its own function, since it has a rule worth documenting.

With the throwing accessors gone, the imports of boolean, double, int and long have no purpose here and leave too. The public toAny keeps its signature, so callers should need no change. A test should pin value and runtime type together for true, false, 7, 3000000000, 1.5, a quoted "7" and null, plus an array nested in an object that contains a null, since comparing printed text alone would miss an Int that became a Long.

@@ -15,13 +15,9 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -82,27 +78,18 @@
  */
 fun JsonElement.toAny(): Any? = when (this) {
     is JsonPrimitive -> toAny()
-    is JsonArray -> toList()
-    is JsonObject -> toMap()
-    else -> null
+    is JsonArray -> map { it.toAny() }
+    is JsonObject -> mapValues { it.value.toAny() }
 }
 
 /**
- * Quoted values stay strings even when they look numeric. Otherwise the narrowest type wins, so 7
- * becomes Int, 3000000000 becomes Long and 1.5 becomes Double. A JSON null matches none of these
- * and yields null.
+ * Quoted values stay strings even when they look numeric. Anything else is tried from the
+ * narrowest type to the widest and the first match wins, so 7 becomes Int, 3000000000 becomes
+ * Long and 1.5 becomes Double. The order matters, because 7 would also parse as a Double.
+ * A JSON null matches none of these and yields null.
  */
-private fun JsonPrimitive.toAny(): Any? = when {
-    isString -> content
-    booleanOrNull != null -> boolean
-    intOrNull != null -> int
-    longOrNull != null -> long
-    doubleOrNull != null -> double
-    else -> null
-}
-
-private fun JsonArray.toList(): List<Any?> = map { it.toAny() }
-private fun JsonObject.toMap(): Map<String, Any?> = mapValues { it.value.toAny() }
+private fun JsonPrimitive.toAny(): Any? =
+    if (isString) content else booleanOrNull ?: intOrNull ?: longOrNull ?: doubleOrNull
 
 
 /**
